When opening a "VS:" key fails while loading the configuration or fetching the VOD detail, the raw exception escapes with no sign of which site or VOD was asked for. Failures should name the site key, the vod id and the key, and keep the original cause.

In resolveByKey, a "VS:" key without existing history calls ConfigStore.INSTANCE.load() and then VodApi.fetchDetail(ref.siteKey, ref.vodId).getVod() with nothing around them. Whatever these throw leaves the method unchanged, whether it is a network error, a parse failure or a configuration problem. The method declares throws Exception. It is reached from a background task, which probably passes the failure on, so whoever reads the error sees only the low-level message. For example, if "VS:site1|123" fails with an IOException whose message is "timeout", that exception is all anyone gets, and nothing says it came from site1 or vod 123.

I want to wrap both calls in one try block. Any exception gets rethrown as an Exception whose message holds the site key, the vod id and the full key, with the original as its cause. The same example then gives the message `Failed to load vod detail for site "site1" and id "123" (key VS:site1|123)`, and the IOException is still there as the cause. I keep it to this one spot rather than wrapping the whole method. The history paths and the live paths only read local caches, and this is the one network-bound step where the context is otherwise lost. Wrapping lower down in VodApi would not know about the "VS:" key.

One case needs care. If the fetch is interrupted, wrapping the InterruptedException would hide it from code that checks for interruption. I test with instanceof inside a single catch of Exception, because a separate catch clause for InterruptedException would not compile unless the calls declare it. If it is an interrupt, I set the thread's interrupt flag again and rethrow the same exception unchanged. Because every catch path throws, vod is definitely assigned after the try, and the id and flag checks that follow stay as they are.

The Javadoc of resolveByKey needs to say that this path can now throw a wrapped exception. A test should give a "VS:" key whose fetch throws and check the message text and the cause. It should also check that an interrupt comes out as the same InterruptedException with the flag set, and that a key with history never reaches the fetch.

@@ -251,7 +251,10 @@
     }
 
     /**
-     * A key with none of the known prefixes, or one that fails to resolve, returns null.
+     * A key with none of the known prefixes, or one that fails to resolve, returns null. For a "VS:"
+     * key without history, a failure while loading the configuration or fetching the detail is
+     * rethrown with the site key, vod id and key in its message and the original as its cause. An
+     * interrupt is rethrown as is, with the thread's interrupt flag set again.
      */
     public static MediaEntry resolveByKey(String key) throws Exception {
         MediaEntry entry = null;
@@ -300,8 +303,20 @@
                         return VodItemCache.getItem(itemKey);
                     }
                 } else {
-                    ConfigStore.INSTANCE.load();
-                    Vod vod = VodApi.fetchDetail(ref.siteKey, ref.vodId).getVod();
+                    Vod vod;
+                    try {
+                        ConfigStore.INSTANCE.load();
+                        vod = VodApi.fetchDetail(ref.siteKey, ref.vodId).getVod();
+                    } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            // Keep the interrupt visible to the caller's thread
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+
+                        throw new Exception("Failed to load vod detail for site \"" + ref.siteKey + "\" and id \""
+                                + ref.vodId + "\" (key " + key + ")", e);
+                    }
                     // Only details with an id and at least one flag are cached and turned into
                     // history.
                     if (!TextUtils.isEmpty(vod.getId()) && !vod.getFlags().isEmpty()) {
